The vertical line that joins the round marker to the details marker on a highlighted bar always looks the same: one fixed blue, three pixels wide, always drawn. A screen with another theme, a dense display or a marker design that needs no connector cannot adapt it. Let callers choose the line's colour and its width in pixels, and switch the line off while both markers still appear. A negative width should count as zero. A change should show on a chart already on screen. Charts that set nothing must look exactly as they do today.

The chart draws three things for a highlighted point: a details marker, a round marker and a vertical line joining them. The markers are supplied by the caller, so their look is already in the caller's hands. The line is not. Its paint is built on the spot with the colour parsed from "#0188FE" and a stroke width of 3, and the line is drawn unconditionally right after the round marker. Nothing outside the drawing code can influence any of that.

That is an awkward split. Someone who supplies a green details view and a green round marker still gets a blue connector, and someone whose details view carries its own pointer gets a second one drawn by the chart. The width is a raw pixel count, so it amounts to 3dp on a screen of density 1 but only 1dp at density 3. The cause is simply that the values are literals in the drawing pass, where only a subclass that replaces the whole pass could alter them.

I want three settings: colour, width and whether the line is drawn at all. They become fields on the chart, each with a getter and a setter, and the drawing code reads them in place of the literals. The defaults are the present values, held as two constants, and the line starts enabled. The colour constant still goes through the same parse of the same string, so the default paint is configured just as it is now.

I consider letting callers hand in a whole Paint instead, since that is a single setter. It would expose far more than the line needs, and a Paint shared with other code could be altered from elsewhere without the chart knowing. Taking the colour from the highlighted data set is another idea, but that would change how existing charts look and would tie the connector to the bars when it belongs visually to the markers. Plain values are easier to reason about.

A separate on/off flag is needed because width cannot serve as one. On Android a stroke width of zero means a hairline, a line one pixel wide regardless of scale, so a caller who sets the width to zero hoping to hide the line would still see it. A transparent colour would hide it, but it is an obscure way to say so. I state the hairline rule in the comment on the width setter and point to the flag there. Negative widths have no sensible meaning, so I treat them as zero, which also keeps the getter from reporting a value that the drawing never uses.

Take a highlighted point at pixel x 200, y 300. Today the line runs from (200, 240) to (200, 290) in the fixed blue, 3 pixels wide, whatever the caller does. Afterwards a chart with no settings gives the same segment, colour and width. With the colour set to Color.RED and the width to 6, the end points are still (200, 240) and (200, 290), but the line is red and 6 pixels wide. With the line switched off, no segment is drawn. With a width of -2, the getter returns 0 and a hairline appears.

I leave the geometry alone. The offsets of 60 and 10 pixels above the point are bound up with where the markers sit, and making them adjustable would only make sense together with the marker positions. The canvas.save() that follows the line also stays outside the new condition, so it runs for each drawn highlight whether or not the line is enabled. I see no restore beside it, which is worth its own look, but it has nothing to do with the line's appearance.

Each new setter asks the view to redraw itself. Without that, a colour changed while a highlight is showing would stay unseen until something else caused a redraw. It does mean these setters belong on the UI thread, as is usual for a view. The setter for the maximum value does not redraw, and I leave it that way.

The colour parameter is a plain int, and on Android a resource id is a plain int too, so the two are easily confused. The setter's comment says that it expects a packed ARGB value. The description at the top of the file also has to move along, because it calls the line blue without qualification; it should say that blue at 3 pixels is the default and that colour, width and visibility can be set.

A test should pin the defaults first: line enabled, width 3, colour equal to the parsed blue. Then, with a recording canvas, it should check that the chosen colour and width reach the line call, that switching the line off removes that call while both markers are still drawn, and that a negative width reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart whose highlight markers come from two caller-supplied views, both held weakly.
  * A details marker is drawn above each highlighted point, a round marker sits just above the
- * point, and a blue vertical line joins the two. Callers must register both markers through the
+ * point, and a vertical line joins the two. The line is blue and 3px wide by default; its colour,
+ * width and visibility can be set. Callers must register both markers through the
  * setters before highlighting, because drawMarkers draws nothing unless both are still reachable.
  * The maxValue field is only stored and returned here; no drawing code reads it.
  */
@@ -25,6 +26,12 @@
 
 public class ButlerBarChart extends BarChart {
 
+    /** Colour of the line joining the two markers until a caller sets another one. */
+    private static final int DEFAULT_MARKER_LINE_COLOR = Color.parseColor("#0188FE");
+
+    /** Width in pixels of the line joining the two markers until a caller sets another one. */
+    private static final float DEFAULT_MARKER_LINE_WIDTH = 3f;
+
     /**
      * A weak reference keeps the chart from holding the marker view alive; once the view is
      * collected, marker drawing stops.
@@ -34,6 +41,12 @@
     private WeakReference<RoundMarker> mRoundMarkerReference;
 
     private double maxValue;
+
+    private boolean mDrawMarkerLineEnabled = true;
+
+    private int mMarkerLineColor = DEFAULT_MARKER_LINE_COLOR;
+
+    private float mMarkerLineWidth = DEFAULT_MARKER_LINE_WIDTH;
 
     public ButlerBarChart(Context context) {
         super(context);
@@ -112,13 +125,53 @@
                         canvas,
                         pos[0] - roundMarker.getWidth() / 2,
                         pos[1] - 10);
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#0188FE"));
-                paint.setStrokeWidth(3);
-                canvas.drawLine(pos[0], pos[1] - 60, pos[0], pos[1] - 10, paint);
+                if (mDrawMarkerLineEnabled) {
+                    Paint paint = new Paint();
+                    paint.setColor(mMarkerLineColor);
+                    paint.setStrokeWidth(mMarkerLineWidth);
+                    canvas.drawLine(pos[0], pos[1] - 60, pos[0], pos[1] - 10, paint);
+                }
                 canvas.save();
             }
         }
+    }
+
+    public boolean isDrawMarkerLineEnabled() {
+        return mDrawMarkerLineEnabled;
+    }
+
+    /**
+     * Turns the line between the two markers on or off. The markers are drawn either way.
+     */
+    public void setDrawMarkerLine(boolean enabled) {
+        mDrawMarkerLineEnabled = enabled;
+        invalidate();
+    }
+
+    public int getMarkerLineColor() {
+        return mMarkerLineColor;
+    }
+
+    /**
+     * Sets the colour of the line between the two markers, as a packed ARGB value and not as a
+     * colour resource id.
+     */
+    public void setMarkerLineColor(int color) {
+        mMarkerLineColor = color;
+        invalidate();
+    }
+
+    public float getMarkerLineWidth() {
+        return mMarkerLineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the line between the two markers. Negative values count as zero,
+     * and zero still draws a hairline; use setDrawMarkerLine(false) to hide the line.
+     */
+    public void setMarkerLineWidth(float width) {
+        mMarkerLineWidth = Math.max(0f, width);
+        invalidate();
     }
 
     public double getMaxValue() {
